The repository tests check paging only at one point: the second page of size one, for native SQL and for HQL. Nothing covers a page that holds every row, a page past the end, the HQL list and count calls with parameters, or rows saved during a test. The named-query test also runs each bundle key through a single method. So a regression in page totals, in ordering, or in key lookup for the other calls would go unnoticed. The suite should pin these paging boundaries and query paths against the three fixture rows.

Every test in this class works from the same fixture: Ann, Bob and Cy are saved in an open transaction, flushed, and rolled back afterwards. The paging tests exclude Bob with "name <> :name" and ask for page index 1 of size 1. They assert that the content is Cy and that the total is 2, once through findPageByNativeQuery and once through findPageByHql. That is the only page shape covered. A page that holds every matching row, or a page wholly past the end, is never requested, even though those are the two places where a total is easiest to get wrong.

The gap matters because a Page total can come from two places. It can come from the count query the repository builds, with its order by removed, as the existing comment says. It can also be derived from the page content. Spring's PageImpl adjusts the total when the offset plus the page size passes the supplied total. When the content is empty, it keeps the supplied total. So a broken count query could still give the right total on the current middle page and the wrong one elsewhere, or the other way round. I want assertions at both edges, so that whatever the repository does, the reported total is checked against the real count of 2.

For native SQL I keep the existing two assertions and add a few more. The middle page must also report getTotalPages of 2 and be the last page: with a total of 2 and a size of 1, page index 1 has no successor. Then I request PageRequest.of(0, 5). It must hold Ann and Cy in that order, report 2, and have no next page. Then I request PageRequest.of(3, 1), whose offset is 3. It must be empty and still report 2. Today none of these inputs is exercised. With the new lines, for example, the size-five page is expected to yield the name list Ann, Cy and a total of 2. The index-three page is expected to yield an empty list and a total of 2.

To compare a whole page in one assertion rather than by index, I add a small private helper that turns a list of customers into their names, in list order. Then Arrays.asList("Ann", "Cy") can be compared directly, and the ordering is checked too, since the query orders by name. The helper lives in the test class only and uses java.util, which the file already imports with a wildcard. No new import is needed.

The HQL test gets the same treatment. I keep the null check for the Zed lookup and the existing middle-page assertions. I lift the filtered HQL string into a local variable, because it is now used several times. I add the isLast check and the past-the-end page. I also cover two calls that the class so far uses only without parameters, or only through the bundle. findAllByHql with the bob map must return Ann then Cy. countHqlResult on the same ordered query must return 2, which shows that the order by does not trip up the count. With a Zed map, where nobody matches the exclusion, the count must be 3. I keep countHqlResult's comparisons in the same form as the existing named-query assertion, an int literal against the returned count, so they compile the same way.

The refresh test is weak as written. It only asserts that the name is no longer Zed, so a refresh that set the field to anything else, or to null, would pass. I record the name of the first customer before overwriting it. After refresh, I assert that the field equals that recorded name, and I keep the existing assertNotEquals. The query has no order by, so I do not assume which customer comes first. Whichever one it is, its stored name has to come back.

The map assertion in the native test checks only the NAME key. I read the row once into a variable typed as Map<?, ?>. That way I do not depend on the exact generic return type of findOneMapByNativeQuery. I then check that it also holds an ID entry and has exactly two entries, matching the two mapped columns, id and name. The existing comment already states that labels come back upper case and that the table order is id then name, so this follows from what the test documents. The entity returned by findOneEntityByNativeQuery should also carry a generated id, so I assert that it is not null.

For the named queries, the bundle keys are resolved before execution, but the test sends othersByName only through countHqlResult. I add findAllByHql and findPageByHql with that key. I assert a list of size 2, and a first page of size 1 that holds one customer and reports a total of 2. I deliberately do not assert the order here, because I do not know whether the bundle's query orders its results, and the test should not rely on that. Listing and paging the key does rely on othersByName selecting whole Customer entities, not a scalar. So I extend the javadoc on NamedQueryRepository to state that requirement next to the existing note about the two keys. The bundle probably already does this, since the count of 2 works. That still has to be checked against the resource itself.

I considered asserting that native single-row lookups with no match return null, as the HQL one does. But nothing in the class says the native path behaves that way, and I would be inventing a contract. The same goes for further dialect mappings: only NCHAR and NVARCHAR are pinned here, and guessing other type names would be speculation. I leave both alone.

The last addition is a new test where a fourth customer, Dee, is saved inside the test's own transaction and flushed, as in the setup, so native SQL sees the row. With Bob excluded, the ordered rows are Ann, Cy and Dee. PageRequest.of(1, 2) has offset 2, so its content must be exactly Dee and its total 3. A native lookup by Dee's name must return her, and countHqlResult for everyone but Bob must be 3. Under the current lines no test checks that rows written after setup show up in counts and pages. This one does, and the rollback still removes Dee afterwards, so the other tests keep their three rows.

All edge cases rest on the fixture being exactly three rows. The After rollback guarantees that, and the class comment already describes it, so the header stays as it is. The new page requests use only PageRequest.of and the Page accessors getContent, getTotalElements, getTotalPages, hasNext and isLast, all from Spring Data's domain package, which the file already imports. assertTrue, assertFalse and assertNotNull come from the existing static import of Assert.

No existing assertion is removed or loosened. The Cy checks, the totals of 2, the null for Zed, the not-Zed check, the named lookups and the dialect mappings all stay. Each extension either adds a boundary or turns a vague check into an exact one. None of this touches production code. If any new assertion fails, it points at the repository, or at the bundle's shape, and not at the test's setup.

@@ -40,7 +40,8 @@
 
     /**
      * The "customer-queries" bundle must define the keys nameByName and othersByName used in
-     * runsNamedQueries.
+     * runsNamedQueries. The othersByName query must select whole Customer entities, since
+     * runsNamedQueries also lists and pages its results.
      */
     @CustomQueryResources(resourcesName = "customer-queries")
     public interface NamedQueryRepository extends MyJpaRepository<Customer, Long> {
@@ -77,6 +78,18 @@
         em.getTransaction().rollback();
     }
 
+    /**
+     * The names of the given customers, in list order, so a page or list can be checked in one
+     * assertion.
+     */
+    private static List<String> names(List<Customer> customers) {
+        List<String> names = new ArrayList<>();
+        for (Customer c : customers) {
+            names.add(c.name);
+        }
+        return names;
+    }
+
     @Test
     public void createsRepositoryByInterface() {
         Object plain = new MyJpaRepositoryFactory(em).getRepository(PlainRepository.class);
@@ -88,9 +101,15 @@
     @Test
     public void nativeQueryToEntitiesMapsAndObjects() {
         String sql = "select * from Customer where name = :name";
-        assertEquals("Bob", repo.findOneEntityByNativeQuery(sql, bob, Customer.class).name);
+        Customer entity = repo.findOneEntityByNativeQuery(sql, bob, Customer.class);
+        assertEquals("Bob", entity.name);
+        assertNotNull(entity.id);
         // The map key is the upper-case column label as returned by the database.
-        assertEquals("Bob", repo.findOneMapByNativeQuery(sql, bob).get("NAME"));
+        Map<?, ?> row = repo.findOneMapByNativeQuery(sql, bob);
+        assertEquals("Bob", row.get("NAME"));
+        // Both mapped columns are present, the id next to the name.
+        assertTrue(row.containsKey("ID"));
+        assertEquals(2, row.size());
         // With no element type, the row is an Object[] in table column order, id then name.
         assertEquals("Bob", ((Object[]) repo.findOneObjectByNativeQuery(sql, bob))[1]);
     }
@@ -103,24 +122,53 @@
         Page<Customer> page = repo.findPageByNativeQuery(sql, bob, PageRequest.of(1, 1), Customer.class);
         assertEquals("Cy", page.getContent().get(0).name);
         assertEquals(2, page.getTotalElements());
+        assertEquals(2, page.getTotalPages());
+        assertTrue(page.isLast());
+
+        // A page large enough for all rows holds both, in order, and has no next page.
+        Page<Customer> whole = repo.findPageByNativeQuery(sql, bob, PageRequest.of(0, 5), Customer.class);
+        assertEquals(Arrays.asList("Ann", "Cy"), names(whole.getContent()));
+        assertEquals(2, whole.getTotalElements());
+        assertFalse(whole.hasNext());
+
+        // A page past the end is empty but still reports the full count.
+        Page<Customer> beyond = repo.findPageByNativeQuery(sql, bob, PageRequest.of(3, 1), Customer.class);
+        assertTrue(beyond.getContent().isEmpty());
+        assertEquals(2, beyond.getTotalElements());
     }
 
     @Test
     public void hqlQueriesCountAndPages() {
         // A query with no match yields null, not an exception.
         assertNull(repo.findOneByHql("from Customer where name = :name", Collections.singletonMap("name", "Zed")));
-        Page<Customer> page = repo.findPageByHql("from Customer where name <> :name order by name", bob, PageRequest.of(1, 1));
+        String hql = "from Customer where name <> :name order by name";
+        Page<Customer> page = repo.findPageByHql(hql, bob, PageRequest.of(1, 1));
         assertEquals("Cy", page.getContent().get(0).name);
         assertEquals(2, page.getTotalElements());
+        assertTrue(page.isLast());
+
+        // A page past the end is empty but still reports the full count, as with native SQL.
+        Page<Customer> beyond = repo.findPageByHql(hql, bob, PageRequest.of(3, 1));
+        assertTrue(beyond.getContent().isEmpty());
+        assertEquals(2, beyond.getTotalElements());
+
+        // The same filter as a plain list keeps its order, and the count is unaffected by the
+        // order by.
+        assertEquals(Arrays.asList("Ann", "Cy"), names(repo.findAllByHql(hql, bob)));
+        assertEquals(2, repo.countHqlResult(hql, bob));
+        assertEquals(3, repo.countHqlResult("from Customer where name <> :name", Collections.singletonMap("name", "Zed")));
     }
 
     @Test
     public void refreshReloadsEntity() {
         Customer first = repo.findAllByHql("from Customer", null).get(0);
+        String stored = first.name;
         first.name = "Zed";
         repo.refresh(first);
-        // Refresh reloads the row from the database and discards the unsaved in-memory change.
+        // Refresh reloads the row from the database and discards the unsaved in-memory change,
+        // restoring exactly the stored name.
         assertNotEquals("Zed", first.name);
+        assertEquals(stored, first.name);
     }
 
     @Test
@@ -130,6 +178,11 @@
         // HQL.
         assertEquals("Bob", named.findOneObjectByNativeQuery("nameByName", bob));
         assertEquals(2, named.countHqlResult("othersByName", bob));
+        // The HQL key is resolved the same way for lists and pages as for counts.
+        assertEquals(2, named.findAllByHql("othersByName", bob).size());
+        Page<Customer> page = named.findPageByHql("othersByName", bob, PageRequest.of(0, 1));
+        assertEquals(1, page.getContent().size());
+        assertEquals(2, page.getTotalElements());
     }
 
     @Test
@@ -137,4 +190,23 @@
         assertEquals("nchar(1)", new SqlServer2008Dialect().getTypeName(Types.NCHAR));
         assertEquals("string", new SqlServer2008Dialect().getHibernateTypeName(Types.NVARCHAR));
     }
+
+    @Test
+    public void savedRowsJoinQueriesAndPages() {
+        Customer dee = new Customer();
+        dee.name = "Dee";
+        repo.save(dee);
+        // As in the setup, flushing makes the new row visible to native SQL as well as HQL. The
+        // rollback after the test removes it again.
+        em.flush();
+        String sql = "select * from Customer where name <> :name order by name";
+        // The rows other than Bob are now Ann, Cy, Dee. Page index 1 of size 2 gives offset 2,
+        // which is Dee alone, out of 3.
+        Page<Customer> page = repo.findPageByNativeQuery(sql, bob, PageRequest.of(1, 2), Customer.class);
+        assertEquals(Collections.singletonList("Dee"), names(page.getContent()));
+        assertEquals(3, page.getTotalElements());
+        assertEquals("Dee", repo.findOneEntityByNativeQuery("select * from Customer where name = :name",
+                Collections.singletonMap("name", "Dee"), Customer.class).name);
+        assertEquals(3, repo.countHqlResult("from Customer where name <> :name", bob));
+    }
 }
